The liveness and readiness endpoints answer every HTTP method the same way. A POST, PUT or DELETE to a probe path gets the probe's status and JSON body as if it were a GET, and a HEAD request gets a body written into it. Only GET and HEAD should be served. HEAD should return the probe status without a body, and other methods should be rejected with "method not allowed".

Right now `doFilter` builds the path from the servlet path and path info and looks up the matching `HealthInfo`. If one is found, it sets the status from `lHealthInfo.getStatus().asHTTPStatus().getStatusCode()`, sets `application/json` and writes the small JSON document to the writer. The request method is never checked. So a POST to `/health/readiness` gets the same answer as a GET: 200 or 503 with the JSON body. A HEAD request also has the body written into its response. Whether that body reaches the wire then depends on the container rather than on this filter. Probes are read-only resources, so answering writes as if they succeeded is misleading. Writing a body for HEAD contradicts the method's meaning.

The wanted behaviour has three cases. GET stays exactly as it is. HEAD gets the same status code and content type, so a HEAD-based probe sees the same health result, but no body is written. Any other method gets 405 (`HttpServletResponse.SC_METHOD_NOT_ALLOWED`) with an `Allow` header of "GET, HEAD", which is what HTTP expects alongside a 405.

I keep the check inside the branch where `lHealthInfo != null`, rather than before the path lookup. Requests to other paths must still go down `pChain.doFilter` untouched whatever their method. The filter should only take a position on methods for the two probe paths it owns. One could instead fall through to the chain for unsupported methods. That would leave the answer to whatever servlet sits behind, probably a 404 or the application's own handling, which hides the fact that the resource exists. A 405 from the filter itself is clearer. The method names and the `Allow` value go into private constants next to the path constants so the comparison and the header cannot drift apart. Method names are compared case-sensitively with `equals`, as HTTP methods are case-sensitive tokens.

Some cases to keep in mind. OPTIONS is also rejected with 405. That is acceptable here because the `Allow` header still tells the client what is supported. The probe state is still read for a rejected method, which has no side effects worth avoiding. Existing callers that fetch the probes with GET keep getting 200 or 503 exactly as now. A test should pin down that a POST to `LIVENESS_PATH` yields 405 with `Allow: GET, HEAD` and no JSON, and that HEAD to `READINESS_PATH` yields the same status as GET with an empty body.

For example, a POST to `/health/liveness` while the container is alive currently gives 200 with `{"name":...,"status":...}`. With the new lines it gives 405 and no body. A HEAD to `/health/readiness` while not ready currently gives 503 plus the JSON written by the filter. With the new lines it gives 503 and `application/json` with nothing written.

@@ -28,6 +28,21 @@
    * Path of the readiness probe.
    */
   public static final String READINESS_PATH = "/health/readiness";
+
+  /**
+   * HTTP method that is answered with the probe's status and body.
+   */
+  private static final String METHOD_GET = "GET";
+
+  /**
+   * HTTP method that is answered with the probe's status only.
+   */
+  private static final String METHOD_HEAD = "HEAD";
+
+  /**
+   * Value of the "Allow" header sent when a probe is requested with an unsupported method.
+   */
+  private static final String ALLOWED_METHODS = METHOD_GET + ", " + METHOD_HEAD;
 
   /**
    * Web container whose state is served.
@@ -74,10 +89,20 @@
 
     if (lHealthInfo != null) {
       HttpServletResponse lHttpServletResponse = (HttpServletResponse) pResponse;
-      lHttpServletResponse.setStatus(lHealthInfo.getStatus().asHTTPStatus().getStatusCode());
-      lHttpServletResponse.setContentType("application/json");
-      lHttpServletResponse.getWriter()
-          .write("{\"name\":\"" + lHealthInfo.getName() + "\",\"status\":\"" + lHealthInfo.getStatus() + "\"}");
+      String lMethod = lHttpServletRequest.getMethod();
+      if (METHOD_GET.equals(lMethod) || METHOD_HEAD.equals(lMethod)) {
+        lHttpServletResponse.setStatus(lHealthInfo.getStatus().asHTTPStatus().getStatusCode());
+        lHttpServletResponse.setContentType("application/json");
+        // A HEAD request only gets the status and headers of the probe, never a body.
+        if (METHOD_GET.equals(lMethod)) {
+          lHttpServletResponse.getWriter()
+              .write("{\"name\":\"" + lHealthInfo.getName() + "\",\"status\":\"" + lHealthInfo.getStatus() + "\"}");
+        }
+      } else {
+        // Probes are read-only resources, so any other method is rejected.
+        lHttpServletResponse.setHeader("Allow", ALLOWED_METHODS);
+        lHttpServletResponse.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+      }
     } else {
       pChain.doFilter(pRequest, pResponse);
     }
